The sliding menu jumps instead of sliding. showMenu, showContent and toggle move the content to its end position in a single frame. When a drag is released, the result depends only on where the finger lets go, so a quick flick toward the menu that ends short of half its width snaps shut.

Wanted:
- The content glides to its open or closed position, both from the public calls and after a drag.
- A fast flick settles in the direction it was thrown.
- Callers can still switch instantly when they need to, for example while setting up a screen.

Today every movement of the content is immediate. showMenu sets menuShowing and calls setOffset with the menu's full width. showContent calls setOffset(0). setOffset sets the translation of both frames at once and invalidates. Nothing happens between frames, so a toggle teleports the content across the screen.

The touch path has the same problem at its end. In onTouchEvent, ACTION_UP or ACTION_CANCEL after a drag compares above.getTranslationX() with behind.getWidth() / 2 and then calls showMenu or showContent. Those calls jump, so the last few hundred pixels are covered in one frame. The choice also ignores how the finger was moving. With a 420 px menu, a release at 200 px closes the menu even if the finger was travelling right at 2000 px/s. That is the opposite of what the user asked for.

I want two things. Settling should be animated, and the release decision should respect a fling. Both rest on one piece: a way to move the content from its current translation to a target over time, with each frame still going through setOffset. setOffset already does the clamping, the parallax of the menu through behindScrollScale, and hiding the menu at 0. Keeping every frame on that path means none of that logic is duplicated.

For the animation I use a Scroller with a DecelerateInterpolator, driven from computeScroll. computeScroll runs whenever this view is drawn. If computeScrollOffset returns true, I call setOffset with getCurrX. setOffset ends with invalidate(), which schedules the next frame. On its final step the Scroller returns true once with currX at the target, and then false, so the loop stops by itself.

I considered an ObjectAnimator on the translation. But the menu's translation and visibility depend on the content's, and the Scroller idiom is the one the platform uses for settling gestures. It also needs nothing beyond the framework and the support library the file already imports ViewPager from.

The public methods keep their names and become animated, which is the point of the request. Each also gets an overload taking a boolean animate, so a caller can place the menu without motion. All three funnel into one private settle(open, animate, velocity). That method sets menuShowing and computes the target as the menu's width or 0. It snaps directly when animate is false, when the width is still 0, or when the content is already there.

The width-0 case matters. One screen calls sm.showMenu() while it is being built, before any layout. There the method must behave exactly as now: menuShowing becomes true, nothing moves, and onLayout opens the menu once sizes are known. The existing comment about that case moves into settle and stays true.

Duration is proportional to the distance left, capped at MAX_SETTLE_DURATION of 400 ms. With a 420 px menu, showMenu from closed takes 400 ms, and a slow release at 300 px that opens takes 400 × 120 / 420 = 114 ms. When the release velocity is above the platform's minimum fling velocity, I instead use three times the time the finger's speed would need to cover the gap. The factor of three is because the decelerating curve starts faster than its average. A fling at 2100 px/s released at 300 px therefore settles the last 120 px in 3 × round(57.14) = 171 ms, still capped at 400.

Velocity has to be measured somewhere. The gesture can start in a child view and only be intercepted later, and an intercepted ACTION_DOWN reaches both onInterceptTouchEvent and onTouchEvent. Feeding a VelocityTracker from either handler would therefore either miss the early moves or count the down twice. Overriding dispatchTouchEvent avoids both problems: every event of the gesture passes through it exactly once, in this view's coordinates. There I obtain the tracker if needed, clear it on ACTION_DOWN, add the event, and run super. I recycle the tracker after super returns for ACTION_UP or ACTION_CANCEL, so onTouchEvent can still read it during the release. The action is read before super, in case the event is touched on the way down. Only onTouchEvent's release reads the velocity, and only for ACTION_UP; a cancel falls back to the half-width rule with no fling.

The release rule itself becomes: if the X velocity exceeds minFlingVelocity, open when it is positive and close when it is negative; otherwise keep the integer half-width comparison with its existing comment. For a 420 px menu released at 200 px with vx 2000 px/s, the present code closes. The new code opens and animates the remaining 220 px over min(3 × 110, 400) = 330 ms. The same release at 200 px with vx 50 px/s still closes, since 200 is not greater than 210, and takes 400 × 200 / 420 = 190 ms.

Interaction with drags needs care. If a drag starts while the content is still settling, computeScroll would keep overwriting the finger's position. So wherever dragging becomes true, in the intercept's ACTION_MOVE branch and in onTouchEvent, I force the scroller finished. The drag then continues from wherever the content currently sits, because onTouchEvent moves relative to above.getTranslationX().

I deliberately do not stop the animation on ACTION_DOWN. A plain tap during a closing animation would otherwise freeze the content half open while menuShowing is false, and no later tap would close it. Letting a tap pass through leaves the settle to finish.

onLayout currently re-applies the offset whenever it is not dragging. During an animation that would jump the content to the end and then have the next frame pull it back. The new condition re-applies only when the scroller is finished, or when its final X no longer matches the target for the current width. The second case catches a size change mid-animation. In that case it stops the animation and snaps, so an open menu still follows a new width and a stale animation never lands on an old edge. The comment there is reworded to cover both cases, and the file header is updated for the fling rule and the animated settling.

The fields are the Scroller, the two fling thresholds read from the same ViewConfiguration as touchSlop, and the tracker. The constructor's own setOffset(0) stays a direct call; it runs before any layout and only hides the menu. Imports for VelocityTracker, DecelerateInterpolator and Scroller are needed.

A test should pin down several things:
- showMenu(false) and showContent(false) leave the translation at the width or 0 immediately.
- showMenu() before layout still opens after the first layout.
- A release at 200 of 420 with vx 2000 opens.
- The same release with vx 50 closes.
- A drag begun mid-animation is not overridden by later frames.
- A tap on the content strip while open starts a close that reaches 0 and hides the menu.

@@ -2,8 +2,10 @@
  * Two FrameLayouts are stacked in this one, behind added first and above second, so the content
  * draws over the menu. All movement goes through setOffset, which moves the content by x, moves
  * the menu by behindScrollScale of the remaining distance, and hides the menu at 0.
- * onInterceptTouchEvent and onTouchEvent share downX, downY, lastX, dragging and menuShowing, and
- * a drag released past half the menu's width settles open.
+ * onInterceptTouchEvent and onTouchEvent share downX, downY, lastX, dragging and menuShowing. A
+ * drag released past half the menu's width, or flung to the right, settles open, and one flung to
+ * the left settles closed. Settling and the show methods animate through a Scroller whose frames
+ * computeScroll hands to setOffset; dispatchTouchEvent feeds every event to the velocity tracker.
  */
 package com.garvavia.core.view.slidingmenu;
 
@@ -12,10 +14,13 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * Holds a content view above and a menu view behind it. Showing the menu slides the content to
@@ -31,6 +36,9 @@
 	/** Only showMenu and toggle open the menu. */
 	public static final int TOUCHMODE_NONE = 2;
 
+	// The longest a settle may take, used for a full-width move without a fling.
+	private static final int MAX_SETTLE_DURATION = 400;
+
 	private final FrameLayout behind;
 	private final FrameLayout above;
 	private Drawable shadow;
@@ -44,10 +52,18 @@
 	private final int marginWidth;
 	private float downX, downY, lastX;
 	private boolean dragging;
+	private final Scroller scroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 
 	public SlidingMenu(Context context) {
 		super(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		// 48 dp in pixels, the left strip where TOUCHMODE_MARGIN drags may start; at density 2.0
 		// this is 96 px.
 		marginWidth = (int) (48 * getResources().getDisplayMetrics().density);
@@ -71,23 +87,35 @@
 		behind.addView(view, params);
 	}
 
+	/** Slides the content open until only the behind offset of it stays in view. */
 	public void showMenu() {
-		menuShowing = true;
-		// Before the first layout the width is 0 and nothing moves, but menuShowing is already
-		// set, so onLayout opens the menu once sizes are known.
-		setOffset(behind.getWidth());
-	}
-
+		showMenu(true);
+	}
+
+	/** Opens the menu, sliding the content when animate is true and moving it at once if not. */
+	public void showMenu(boolean animate) {
+		settle(true, animate, 0);
+	}
+
+	/** Slides the content back over the menu. */
 	public void showContent() {
-		menuShowing = false;
-		setOffset(0);
+		showContent(true);
+	}
+
+	/** Closes the menu, sliding the content when animate is true and moving it at once if not. */
+	public void showContent(boolean animate) {
+		settle(false, animate, 0);
 	}
 
 	public void toggle() {
+		toggle(true);
+	}
+
+	public void toggle(boolean animate) {
 		if (menuShowing) {
-			showContent();
+			showContent(animate);
 		} else {
-			showMenu();
+			showMenu(animate);
 		}
 	}
 
@@ -121,10 +149,52 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		if (!dragging) {
-			// Re-applies the offset after size changes so an open menu follows a new width, but
-			// not in the middle of a drag, where it would snap away from the finger.
-			setOffset(menuShowing ? behind.getWidth() : 0);
+		int target = menuShowing ? behind.getWidth() : 0;
+		// Re-applies the offset after size changes so an open menu follows a new width, but not
+		// in the middle of a drag, where it would snap away from the finger, nor during a settle
+		// still heading for the right edge. A settle aimed at an old width stops and snaps.
+		if (!dragging && (scroller.isFinished() || scroller.getFinalX() != target)) {
+			scroller.forceFinished(true);
+			setOffset(target);
+		}
+	}
+
+	/**
+	 * Sets menuShowing to open and moves the content to match, sliding it when animate is true.
+	 * A velocity above the fling threshold, in px/s, shortens the slide to follow the finger.
+	 */
+	private void settle(boolean open, boolean animate, float velocity) {
+		menuShowing = open;
+		int width = behind.getWidth();
+		int target = open ? width : 0;
+		int start = (int) above.getTranslationX();
+		int distance = Math.abs(target - start);
+		// Before the first layout the width is 0 and nothing moves, but menuShowing is already
+		// set, so onLayout puts the content in place once sizes are known.
+		if (!animate || width == 0 || distance == 0) {
+			scroller.forceFinished(true);
+			setOffset(target);
+			return;
+		}
+		int duration;
+		velocity = Math.abs(velocity);
+		if (velocity > minFlingVelocity) {
+			// Three times the time the finger's speed needs for the gap, since the decelerating
+			// curve starts faster than its average: 120 px at 2100 px/s takes 171 ms.
+			duration = 3 * Math.round(1000 * distance / velocity);
+		} else {
+			// In proportion to the distance: 120 px of a 420 px menu takes 114 ms.
+			duration = MAX_SETTLE_DURATION * distance / width;
+		}
+		scroller.startScroll(start, 0, target - start, 0, Math.min(duration, MAX_SETTLE_DURATION));
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// setOffset invalidates, which asks for the next frame until the scroller finishes.
+			setOffset(scroller.getCurrX());
 		}
 	}
 
@@ -195,6 +265,26 @@
 			}
 		}
 		return false;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of a gesture passes here once, whether a child or this view handles it, so
+		// the velocity covers the moves before an intercept too.
+		int action = ev.getAction();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
 	}
 
 	@Override
@@ -213,6 +303,8 @@
 			if (canDragFrom(downX) && startsDrag(x, ev.getY())
 					&& (menuShowing || !childScrolls(above, x - downX, downX, downY))) {
 				dragging = true;
+				// The finger takes over from any settle still running.
+				scroller.forceFinished(true);
 				// Moving lastX here makes onTouchEvent move the content from this point, which
 				// avoids a jump of the slop distance.
 				lastX = x;
@@ -235,6 +327,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (!dragging && canDragFrom(downX) && startsDrag(x, ev.getY())) {
 				dragging = true;
+				scroller.forceFinished(true);
 			}
 			if (dragging) {
 				// Moves by the change since the last event, and setOffset clamps the result.
@@ -246,13 +339,21 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
 				dragging = false;
-				// Uses integer half width: with a 420 px menu, a release at 211 opens and one at
-				// 210 closes.
-				if (above.getTranslationX() > behind.getWidth() / 2) {
-					showMenu();
+				float velocity = 0;
+				if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocity = velocityTracker.getXVelocity();
+				}
+				boolean open;
+				if (Math.abs(velocity) > minFlingVelocity) {
+					// A flick settles the way it moves, wherever the finger lets go.
+					open = velocity > 0;
 				} else {
-					showContent();
+					// Uses integer half width: with a 420 px menu, a release at 211 opens and one
+					// at 210 closes.
+					open = above.getTranslationX() > behind.getWidth() / 2;
 				}
+				settle(open, true, velocity);
 			} else if (menuShowing && ev.getAction() == MotionEvent.ACTION_UP) {
 				showContent();
 			}
